Calls made through the proxy are retried exactly once after a socket timeout or IO error, and this cannot be changed. On a flaky mobile network one retry is often too few. Callers that must not repeat a request, or that do their own retrying, cannot turn it off. Callers need a way to set how many times the delegater retries these two failures, including zero. The default must stay at one retry, so existing callers such as the HTTP session keep exactly the current behaviour, log lines and error reports.

Today the proxy handler wraps the call to `RpcDelegater.this.invoke(req)` in a try block. If a `GatewayException` comes back with `SocketTimeoutException` or `GatewayIOException` as its code, it calls `req.setRetryTime(1)`, calls `req.reset()` and invokes once more inside a second, nested try. A `GatewayException` on that second attempt is logged with "try error,msg:" and rethrown. The count of one is built into the structure of the code, because there is simply no third attempt. There is no field or setter to go with it, unlike the `post` flag, which already has `setPost`.

The gap is that callers cannot choose. A caller on an unreliable link may want two or three tries. A caller whose methods are not idempotent may want none, since a timeout on the first send does not prove the server never acted on it. Today such a caller's only option is to subclass and override `invoke` on the transport, which is the wrong level.

I will add a `maxRetries` field next to `post`, defaulting to 1, and a `setMaxRetries(int)` setter documented like `setPost`. The number counts retries, not total attempts, so 0 means one attempt and no retry. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of clamping silently. That error happens at configuration time, where it is easy to spot.

One alternative the code hints at is a per-method annotation, in the same way `@ConnTimeout` and `@ReadTimeout` are read off the method. But that would mean a new annotation type in the meta package, outside this class, and the need here is a session-wide setting. A setter on the delegater fits how `post` is handled, and an annotation could be layered on later.

The retry logic becomes a loop with an `attempt` counter that starts at 0. Each pass resets the request before invoking whenever `attempt > 0`. The order stays `setRetryTime` first and then `reset`, as now, so whatever `reset` does to what `setRetryTime` sets is unchanged. `setRetryTime` gets the attempt number instead of the literal 1, so it probably records which retry this is. For the default configuration it still receives 1, exactly as today. A successful invoke breaks out of the loop, and the code after it (`printBetweenTime`, the null check, the status check, the Gson parse) is unchanged.

The check for "is this failure retryable" moves into a small private `isRetryable(GatewayException)` helper. It compares the same two codes, 612 and 609. The helper keeps the loop's exit condition readable: throw if the error is not retryable or if `attempt >= retries`. Otherwise increment and go round again.

I read `maxRetries` once into a final local at the start of each call. If another thread changes the setting in the middle of a call, that call still sees one consistent limit. The `post` field is not volatile either, so I keep the same memory model and do not add synchronisation that the rest of the class does not use.

The visible texts must not drift. On the first attempt an `AuthBizException` is logged with "RpcDelegater AuthBizException:". It is reported with the message followed by " " plus method and interface names, unless the interface is `IErrorReport`, and rethrown as code 608. On a retry the current code does not log it; it reports with " retry:" in place of the plain space and rethrows the same way. The loop chooses between those by `attempt == 0`. Likewise a `GatewayException` is logged as "GatewayException code:" on the first attempt and as "try error,msg:" on later ones, matching today's two log calls. Auth failures still end the call immediately on any attempt.

Two examples using the default of 1. First, the initial call throws code 612 and the retry succeeds: the old code logs the code, sets retry time 1, resets, succeeds and parses the result. The new loop does the same, because attempt 0 fails, it is retryable and 0 < 1, so attempt becomes 1, retry time is set to 1, reset runs and the invoke succeeds. Second, both calls throw 609. The old code logs "try error,msg:" and rethrows the second exception. The new loop logs the same line at attempt 1, sees 1 >= 1 and rethrows that second exception. The results are identical.

With the new setting, `setMaxRetries(0)` and a first-call 612 give attempt 0 >= 0, so the first exception is rethrown right after the "GatewayException code:" log, with no reset and no second request. With `setMaxRetries(2)` and three 612 failures, there are three invokes with retry times 1 and 2 on the second and third. The third exception is rethrown. A non-retryable code such as a 500-style gateway error on a retry is rethrown at once, whatever budget is left, just as the nested catch does now.

The file header says it "retries once on a timeout or IO error code". The comment above the old retry check says "only one", and the comment about reset says "the second attempt". All three become false, so I reword them to describe a configurable count that defaults to one.

Tests should pin down several cases with a stub subclass whose `invoke` throws a scripted sequence: default behaviour is two invokes on a 612-then-success sequence, 0 gives a single invoke, 2 gives at most three invokes, and the retry time passed in matches the attempt number. They should also check that a 608 auth failure is never retried, that a non-retryable code on attempt 0 is not retried, and that `setMaxRetries(-1)` throws.

@@ -2,7 +2,8 @@
  * Turns calls on a Java interface into Request objects and hands them to the subclass's invoke,
  * such as ApiSession's HTTP transport. createProxy returns a dynamic proxy whose handler fills in
  * the service name, method name, JSON arguments, POST flag and annotated timeouts, then sends the
- * request. It retries once on a timeout or IO error code. Auth failures are reported
+ * request. It retries a timeout or IO error code up to a configurable number of times, once by
+ * default. Auth failures are reported
  * asynchronously and rethrown as GatewayException. A non-200 Result becomes a GatewayException
  * with the status as its code, and a 200 result is parsed into the method's generic return type.
  */
@@ -26,6 +27,8 @@
 
     protected boolean post = true;
 
+    protected int maxRetries = 1;
+
     /**
      * 获取服务接口名，注解中没有则使用接口名
      * 
@@ -39,6 +42,11 @@
         return (rn == null) ? model.getName() : rn.value();
     }
 
+    private static boolean isRetryable(GatewayException ex) {
+        return ex.getErrCode() == GatewayException.SocketTimeoutException
+                || ex.getErrCode() == GatewayException.GatewayIOException;
+    }
+
     /**
      * 设置请求方式
      * 
@@ -46,6 +54,18 @@
      */
     public void setPost(boolean post) {
         this.post = post;
+    }
+
+    /**
+     * 设置超时或IO异常后的最大重试次数，默认1次，0表示不重试
+     * 
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
     
     public abstract Result invoke(Request req) throws GatewayException, AuthBizException;
@@ -100,46 +120,45 @@
                         req.setReadTimeout(readTimeOut.value());
                     }
                     Result result = null;
-                    try {
-                        result = RpcDelegater.this.invoke(req);
-                    } catch (AuthBizException ex) {
-                        // Auth failures are never retried; they are logged, reported unless the
-                        // interface is IErrorReport, and rethrown with code 608.
-                        LoggerFactory.getILogger().e("RpcDelegater AuthBizException:"+ex.getMessage(),ex);
-                        if (clazz != IErrorReport.class) {
-                            // 避免循环
-                            AsyncExecutorFactory.asyncReportGatewayError(GatewayException.AuthBizException,
-                                    ex.getMessage() + " " + method.getName() + " " + clazz.getName());
-                        }
-                        throw new GatewayException(GatewayException.AuthBizException, ex.getMessage(), ex);
-                    } catch (GatewayException ex) {
-                        LoggerFactory.getILogger().e("GatewayException code:"+
-                        		ex.getErrCode(), ex);
-                        // Only codes 612 (socket timeout) and 609 (IO) trigger a retry, and only
-                        // one; a failure on the retry is rethrown without another attempt.
-                        if (ex.getErrCode() == GatewayException.SocketTimeoutException
-                                || ex.getErrCode() == GatewayException.GatewayIOException) {
-                            // retry
-                            req.setRetryTime(1);
-                            try {
+                    // Only codes 612 (socket timeout) and 609 (IO) trigger a retry, up to maxRetries
+                    // times (one by default, none when set to 0); the last failure is rethrown.
+                    final int retries = maxRetries;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            if (attempt > 0) {
+                                // retry
+                                req.setRetryTime(attempt);
                                 // reset clears the header, encrypted body, network fields and URL
-                                // builders, so the second attempt starts from empty builders and
-                                // no header.
+                                // builders, so each retry starts from empty builders and no header.
                                 req.reset();
-                                result = RpcDelegater.this.invoke(req);
-                            } catch (AuthBizException e) {
-                                if (clazz != IErrorReport.class) {
-                                    // 避免循环
-                                    AsyncExecutorFactory.asyncReportGatewayError(GatewayException.AuthBizException,
-                                            e.getMessage() + " retry:" + method.getName() + " " + clazz.getName());
-                                }
-                                throw new GatewayException(GatewayException.AuthBizException, e.getMessage(), e);
-                            }catch(GatewayException ee){
-                            	LoggerFactory.getILogger().e("try error,msg:"+ee.getMessage());
-                            	throw ee;
                             }
-                        } else {
-                            throw ex;
+                            result = RpcDelegater.this.invoke(req);
+                            break;
+                        } catch (AuthBizException ex) {
+                            // Auth failures are never retried; they are logged on the first attempt,
+                            // reported unless the interface is IErrorReport, and rethrown with code 608.
+                            if (attempt == 0) {
+                                LoggerFactory.getILogger().e("RpcDelegater AuthBizException:"+ex.getMessage(),ex);
+                            }
+                            if (clazz != IErrorReport.class) {
+                                // 避免循环
+                                String where = (attempt == 0 ? " " : " retry:") + method.getName() + " " + clazz.getName();
+                                AsyncExecutorFactory.asyncReportGatewayError(GatewayException.AuthBizException,
+                                        ex.getMessage() + where);
+                            }
+                            throw new GatewayException(GatewayException.AuthBizException, ex.getMessage(), ex);
+                        } catch (GatewayException ex) {
+                            if (attempt == 0) {
+                                LoggerFactory.getILogger().e("GatewayException code:"+
+                                		ex.getErrCode(), ex);
+                            } else {
+                            	LoggerFactory.getILogger().e("try error,msg:"+ex.getMessage());
+                            }
+                            if (!isRetryable(ex) || attempt >= retries) {
+                                throw ex;
+                            }
+                            attempt++;
                         }
                     }
                     req.getSpendTime().printBetweenTime();
